The form and form template checksums come back only as a hex digest. When two digests differ, nothing shows which key, value or order caused it, because the JSON that was hashed is thrown away inside the computation. Callers should be able to obtain, for a form and for a form template, the exact JSON text that the checksum covers, so that two texts can be compared directly. The text must always be the one that is really hashed. Existing checksum calls must keep their signatures and return the same digests as today.

Both `formChecksum` and `formTemplateChecksum` hand their snapshot, a set of readers and the adapters to `computeChecksum`. That function writes JSON into an in-memory okio `Buffer` and ends with `sha256Hex(output.readUtf8())`. The text exists only as an argument to the hash call, so the digest is the only thing that leaves the object.

That is enough to say whether two structures are equal, but it doesn't help when they should be equal and are not. A hash gives no hint about where its inputs differ. The traversal is sensitive to the order held in the `FormSnapshot`, to key order, to nulls and to number formatting, so there are several possible causes for a mismatch. Today the only way to find the cause is to stop in a debugger or rebuild the JSON by hand, and a rebuilt version may not match what is really hashed.

Take two forms whose serialized texts are identical except that one contains `"ordinal":1` where the other contains `"ordinal":2`. Under the present code, the caller gets two unrelated hex strings and nothing more. With the new entry points, the caller still gets those same two hex strings from `formChecksum`, and can also ask `formChecksumInput` for both texts. A plain text comparison then points at the ordinal.

The cause is that one private function does two jobs, serializing and hashing. I split them at the point where they already meet. The generic driver keeps its parameters and its writer code, but it returns `output.readUtf8()` and is renamed `serializeToJson`, since it no longer computes a checksum. The two new functions, `formChecksumInput` and `formTemplateChecksumInput`, choose the readers and call it. The two checksum functions become `sha256Hex` applied to the matching text function.

Building the digest on top of the new functions matters more than saving a few lines. If the text functions sat beside the old path with their own reader lists, someone could later change one list and not the other, and the text would then explain a digest that nobody computed. With one path, the text is by construction the input of the hash. I also considered returning the digest and the text together from the existing functions, but that changes their return type. The form data loader calls `formChecksum` and the form duplicator calls `formTemplateChecksum`, and both should go on receiving a plain `String` digest. A callback parameter would avoid that break, but it is an awkward way to obtain a value that can simply be returned.

The digests cannot move. The readers are passed in the same order, the writer code is the same, and `sha256Hex` receives the same string as before. The difference is only in which function makes the call. Failure behaviour stays the same for the checksum functions too: a missing SHA-256 provider still surfaces as `ChecksumCanNotBeComputedException`. The text functions never reach `sha256Hex`, so they cannot throw it. The comment there says that the exception leaves through both public entry points, which would be wrong with four of them, so it has to speak of the checksum entry points. The header comment and the driver's own comment need the same kind of correction.

One cost to keep in mind is that a caller who wants both the digest and the text serializes the snapshot twice. I accept that, because the text is meant for investigating a mismatch and not for every call, and the ordinary checksum path does no extra work.

A test should pin down that hashing the UTF-8 bytes of `formChecksumInput` with SHA-256 gives exactly `formChecksum` for the same snapshot, and likewise for the template pair. A second case should change a single value in a snapshot and check that the two texts differ only there. Fixed digests recorded before the change would guard against any accidental shift in the serialized form.

@@ -1,6 +1,7 @@
 /*
  * Serializes a form or form template, sections then records then inputs, into one JSON string with
- * Moshi's JsonWriter and hashes it to a lowercase hex digest. The two public entry points differ
+ * Moshi's JsonWriter and hashes it to a lowercase hex digest, or returns the JSON itself so that
+ * differing digests can be traced to their cause. The form and template entry points differ
  * only in the reader objects they pass. Those readers adapt the Form and FormTemplate model
  * families to shared accessor interfaces, so one generic traversal writes both. The traversal
  * follows the order held in the FormSnapshot and writes keys in a fixed alphabetical order, so the
@@ -43,7 +44,18 @@
         components: FormSnapshot<Form, FormSection, FormSectionRecord, FormSectionRecordInput>,
         jsonAdapters: ModelJsonAdapters
     ): String {
-        return this.computeChecksum(
+        return sha256Hex(this.formChecksumInput(components, jsonAdapters))
+    }
+
+    /**
+     * Returns the exact JSON text that formChecksum hashes. When two digests differ, comparing
+     * their texts shows which key, value or order is responsible.
+     */
+    fun formChecksumInput(
+        components: FormSnapshot<Form, FormSection, FormSectionRecord, FormSectionRecordInput>,
+        jsonAdapters: ModelJsonAdapters
+    ): String {
+        return this.serializeToJson(
             components,
             FormFieldReader(),
             FormSectionFieldReader(),
@@ -60,7 +72,18 @@
         components: FormSnapshot<FormTemplate, FormTemplateSection, FormTemplateSectionRecord, FormTemplateSectionRecordInput>,
         jsonAdapters: ModelJsonAdapters
     ): String {
-        return this.computeChecksum(
+        return sha256Hex(this.formTemplateChecksumInput(components, jsonAdapters))
+    }
+
+    /**
+     * Returns the exact JSON text that formTemplateChecksum hashes, for the same kind of
+     * comparison as formChecksumInput.
+     */
+    fun formTemplateChecksumInput(
+        components: FormSnapshot<FormTemplate, FormTemplateSection, FormTemplateSectionRecord, FormTemplateSectionRecordInput>,
+        jsonAdapters: ModelJsonAdapters
+    ): String {
+        return this.serializeToJson(
             components,
             FormTemplateFieldReader(),
             FormTemplateSectionFieldReader(),
@@ -71,11 +94,11 @@
     }
 
     /**
-     * Shared driver for both entry points: builds the JSON into an in-memory okio Buffer, then
-     * hashes the buffer's UTF-8 text.
+     * Shared driver for forms and templates: builds the JSON into an in-memory okio Buffer, then
+     * returns the buffer's UTF-8 text.
      */
     @Suppress("DuplicatedCode")
-    private fun <F, FS : Model<out UUID>, FSR : Model<out UUID>, FSRI> computeChecksum(
+    private fun <F, FS : Model<out UUID>, FSR : Model<out UUID>, FSRI> serializeToJson(
         components: FormSnapshot<F, FS, FSR, FSRI>,
         formFieldsExtractor: FormFieldAccessor<F>,
         sectionFieldsExtractor: SectionFieldAccessor<FS>,
@@ -103,9 +126,9 @@
             // closed the writer.
             writer.flush()
         }
-        // The digest covers the exact text the writer produced, so key order, nulls and number
-        // formatting all affect the result.
-        return sha256Hex(output.readUtf8())
+        // The checksum functions hash exactly this text, so key order, nulls and number
+        // formatting all affect the digest.
+        return output.readUtf8()
     }
 
     /**
@@ -320,7 +343,7 @@
         } catch (noSuchAlgorithm: NoSuchAlgorithmException) {
             // A missing SHA-256 provider surfaces as ChecksumCanNotBeComputedException with the
             // original exception as its cause. Nothing in this object catches it, so it propagates
-            // out of both public entry points.
+            // out of both checksum entry points.
             throw ChecksumCanNotBeComputedException(noSuchAlgorithm)
         }
     }
